Integer arithmetic on a character variable gives wrong answers for some right-hand operands that are neither double nor float. Dividing 'A' by -5 yields 0, dividing it by 65538 yields 32, and dividing it by 65536 throws ArithmeticException although the divisor is not zero. Adding, subtracting or multiplying by a whole number outside the int range also goes wrong. The four compound operations should compute with the operand's real whole-number value and only then wrap the result into a character. Double and float operands, ordinary operands and the failure on a true zero divisor must stay as they are.

The four compound operations share one shape. They look at the right side's data type class, return a floating literal for double and float, and treat everything else as integer arithmetic that ends in a character literal. In that last branch the right side is cast to char before the operator is applied. The comment in compPlus promises a char wrapped into 0..65535, which is a statement about the result, yet the code wraps the operand too.

For division that is plainly wrong, because a quotient depends on the sign and on the high bits of the divisor. With myValue at 'A', which is 65, a right side of -5 becomes 65531 after the cast, and 65 / 65531 is 0. A right side of 65538 becomes 2, so the answer is 32 when it should be 0. A right side of 65536 becomes 0, and the integer division throws ArithmeticException for a divisor that is nowhere near zero. The comment there speaks only of a right side that truncates to 0, so this last case is not even the documented behaviour.

Addition, subtraction and multiplication are more forgiving. Their low 16 bits depend only on the low 16 bits of the operands, so narrowing early does no harm while the operand fits in an int. The trouble starts beyond that. A cast from double to char goes through int first, and that step clamps. 3000000000 turns into 2147483647 and then 65535, so 'A' plus 3000000000 comes out as 64. The true sum wraps to 24129, since 3000000000 leaves 24064 modulo 65536. Whether such operands occur depends on the other data types, probably a long one, but the branch accepts anything that is not double or float.

The cure is to take the right side as a long, do the arithmetic in long, and narrow once at the end. I want that conversion in one small private method that all four operations call, because the reason for not casting to char is easy to forget and deserves a single explanation. Casting to int instead would repair the division examples above, but it would keep the clamping for larger operands and leave the other three operations wrong in the same way as today.

The result needs an explicit cast back to int, because the literal is built from an int today and I want the same construction to be used. That cast is safe. A quotient can never be larger in magnitude than myValue. For the other three the low bits survive the narrowing, even if a product overflows long on the way. Under the new arithmetic 65 / -5 is -13, which wraps to 65523; 65 / 65538 and 65 / 65536 are both 0; and 'A' plus 3000000000 gives 24129.

A negative quotient wrapped into a character looks odd, but it is what subtraction already does with a negative difference, so the integer branches become consistent with each other. I considered rejecting such operands with an exception, but nothing in these methods refuses a value for being out of range, and that would break rules that now evaluate quietly.

Several things have to hold still. The type test and both floating branches are untouched. Divisors from 1 to 65535 give the same quotient as before, and a fraction that reaches the integer branch is still dropped toward zero. A divisor that truncates to 0, such as 0 itself, still throws ArithmeticException, and the comment in compDivide should now say that only such a divisor does so. The comment in compPlus names AbleCharacterLiteral.compPlus as the model for the typing, and that remains true of the result types; whether the literal narrows its own operand the same way still has to be checked separately.

Tests should pin the division of 'A' by -5, 65536 and 65538, since those separate the sign, the false zero and the lost high bits. One operand above the int range should go through plus, minus and multiply. Alongside them I would keep an ordinary case such as 'A' divided by 2 giving 32, a sum with -1 giving 64, and a zero divisor that still throws.

@@ -185,14 +185,15 @@
 	public AbleLiteral compPlus(AbleRd theRhs) throws AbleDataException
 	{
 		// Typing follows AbleCharacterLiteral.compPlus: double and float operands give floating
-		// results, and anything else gives a char wrapped into 0..65535.
+		// results, and anything else gives a char wrapped into 0..65535. Only the result is
+		// wrapped; the right side takes part with its whole value.
 		Class lclRhsClass = theRhs.getDataTypeClass();
 		if (lclRhsClass == double.class)
 			return new AbleDoubleLiteral(myValue + theRhs.getNumericValue());
 		else if (lclRhsClass == float.class)
 			return new AbleFloatLiteral(myValue + theRhs.getNumericValue());
 		else
-			return new AbleCharacterLiteral(myValue + (char)theRhs.getNumericValue());
+			return new AbleCharacterLiteral((int)(myValue + rhsWholeValue(theRhs)));
 	}
 
 	/** Compound minus.
@@ -209,7 +210,8 @@
 		else if (lclRhsClass == float.class)
 			return new AbleFloatLiteral(myValue - theRhs.getNumericValue());
 		else
-			return new AbleCharacterLiteral(myValue - (char)theRhs.getNumericValue());
+			// A negative difference wraps, so 'A' minus 66 gives 65535.
+			return new AbleCharacterLiteral((int)(myValue - rhsWholeValue(theRhs)));
 	}
 
 	/** Compound multiply.
@@ -226,7 +228,9 @@
 		else if (lclRhsClass == float.class)
 			return new AbleFloatLiteral(myValue * theRhs.getNumericValue());
 		else
-			return new AbleCharacterLiteral(myValue * (char)theRhs.getNumericValue());
+			// Only the low 16 bits of the product are kept, and those are right even if the long
+			// product overflows.
+			return new AbleCharacterLiteral((int)(myValue * rhsWholeValue(theRhs)));
 	}
 
 	/** Compound divide.
@@ -238,14 +242,15 @@
 	public AbleLiteral compDivide(AbleRd theRhs) throws AbleDataException
 	{
 		// The char branch uses integer division, so a right side that truncates to 0 throws
-		// ArithmeticException.
+		// ArithmeticException. No other divisor does: one above 65535 gives 0, and a negative one
+		// gives a negative quotient that wraps into a char, so 'A' divided by -5 gives 65523.
 		Class lclRhsClass = theRhs.getDataTypeClass();
 		if (lclRhsClass == double.class)
 			return new AbleDoubleLiteral(myValue / theRhs.getNumericValue());
 		else if (lclRhsClass == float.class)
 			return new AbleFloatLiteral(myValue / theRhs.getNumericValue());
 		else
-			return new AbleCharacterLiteral(myValue / (char)theRhs.getNumericValue());
+			return new AbleCharacterLiteral((int)(myValue / rhsWholeValue(theRhs)));
 	}
 
 	/** Bitwise AND.
@@ -597,6 +602,19 @@
 				}
 		}
 	}
+	/**
+	 * Get the right side of a compound integer operation as a whole number.
+	 * The fraction is dropped, but the value is not narrowed to a char. A quotient depends on the
+	 * sign and the high bits of the divisor, and a cast from double to char also clamps every
+	 * value outside the int range before it keeps the low 16 bits.
+	 * @param theRhs an <code>AbleRd</code>.
+	 * @return the value of theRhs, truncated toward zero
+	 * @throws AbleDataException thrown if theRhs cannot return a numeric value
+	 */
+	private long rhsWholeValue(AbleRd theRhs) throws AbleDataException
+	{
+		return (long)theRhs.getNumericValue();
+	}
 	private String trcString(int theTraceStringFlavor)
 	{
 		// Gives e.g. x:<A>. The flavor is not used and the character is not escaped.
